The list of nearby couriers used to reassign a refused order drifts away from what the live geo query reports. A courier who moves inside the search area keeps the position they had when they were first found, so the nearest-first choice can pick someone who is now far away. A courier who leaves the area while their record is still loading stays a candidate. A courier whose record reloads keeps the stale first copy. The candidate list should follow the query's enters, moves and exits, and hold each courier's newest record.

The refusal path picks the next courier from sorthomeListlist, which is rebuilt from homeListlist and sorted around latitude and longitude. Both lists are fed only by onlinedriverListener. Whenever the geo query reports that the list no longer matches reality, the refusal can go to the wrong person, so it matters that the listener handles every event the query reports.

Today onKeyEntered does two things in sequence. It receives a key and a GeoLocation, then starts an asynchronous queryDriver call, and only inside that call's onDataChange does it build a KnightsInfo, stamp it with the entry position, put it into driversmap and possibly into homeListlist. onKeyExited looks the key up in driversmap, removes the courier by id if a record is there, and drops the map entry. onKeyMoved is empty.

That leaves three gaps, all in the same listener. The first is the empty onKeyMoved. The coordinates written into the record come from the geoLocation captured at entry and are never touched again, so the distance sort keeps using where the courier was when the query first saw them. Say courier A is found right next to the start point and courier B somewhat farther out. A then drives away and ends up farther than B, still inside the radius. The query reports the move, the listener ignores it, and A stays first in sorthomeListlist, so A is chosen ahead of B.

The second gap is a race between the asynchronous record load and an exit. If key k1 enters and then exits before its record arrives, onKeyExited finds nothing in driversmap for k1, removes nothing, and drops an entry that does not exist yet. When the record arrives a moment later, onDataChange adds it to driversmap and homeListlist as if k1 were still inside. No second exit will come, so that courier remains a candidate for the life of the screen even though they are outside the area.

The third gap concerns reloads. If the onDataChange for a key runs again, which is probably the case when the courier's record changes, for instance their real_weight after taking an order, the new object goes into driversmap, but hasdriver finds the old entry by id and the new one is not added. homeListlist keeps the stale object, so the capacity check works from old weights. The special case that adds the first courier when the list is empty does no harm, but it does not help here either.

I want one piece of state that says which keys are currently inside the query and where each one is. A map from key to GeoLocation, keyLocations, does both. onKeyEntered puts the key with its position before it starts loading the record. onKeyMoved replaces the position. onKeyExited removes the key. When a record arrives, onDataChange first looks the key up. If it is gone, the courier left or the query was torn down, and the record is dropped. If it is there, that position is the newest one the query reported, and it goes into the record instead of the one captured at entry. This also covers a move that arrives while the record is still loading, which a fix limited to onKeyMoved would miss.

I considered tracking only a set of keys that have exited while a load is pending, but it would have to be cleaned up again on re-entry, and it still would not carry moved positions to records that are still loading. A single map of live positions handles entry, move, exit and pending loads with one lookup each, so that is the approach I take.

For the stale-record case I add a small helper, putDriver, next to removeDriver. It finds the courier by id with hasdriver. If the id is new, the record is appended; if it is known, the record replaces the entry at that index. Then sorthomeListlist is rebuilt the same way removeDriver rebuilds it. This replaces the size-zero branch and the add-if-absent branch in onDataChange with one call. For a list without duplicate ids, which is what those two branches already produced, the outcome for a first arrival is unchanged: the courier is added once and the list is sorted. Because the helper stores the very object that also goes into driversmap, the record in the map and the one in the list stay the same instance.

That shared instance is what onKeyMoved relies on. After updating keyLocations it takes the record from driversmap. If the record is loaded, has an id and hasdriver finds that id in the list, it writes the new latitude and longitude strings onto the record, in the same geoLocation.latitude + "" form onDataChange uses, and rebuilds sorthomeListlist. A move for key "0" is skipped, as enter and exit already skip it. A move for a key that is not in keyLocations is ignored, so no position is recorded for a key the listener never saw enter, and none after teardown.

Teardown needs one more line. removeListener detaches the geo query listener and nulls onlineknight, after which no exit can arrive, but queryDriver loads that have already started can still call back. Clearing keyLocations there means those late records find no entry and are dropped, which fits the comment saying no more couriers are added after a decision. I clear the map outside the onlineknight check, so it is also emptied when the query reference is already null. The lists themselves are left alone, so a retry after a failed refusal still has the candidates it had.

The edge cases behave as follows. An exit for a key whose record never loaded now prevents that record from ever being added. An exit and a later re-entry of the same key start cleanly, because entry puts the key again and exit removed the old record by id. A reload whose record has no id, or is empty, still returns early as before, and the previous entry stays. That limit already exists, and changing it would be a different decision. Two keys that carry the same courier id still collapse to one list entry, as they do today, now holding whichever record arrived last.

Comments have to follow the code. The driversmap comment gains the role onKeyMoved now gives it. The comment about coordinates coming from the geo index now says they come from the latest reported position. The comment about the first courier being added and not twice no longer applies and is replaced. The onKeyExited and removeListener comments mention what dropping or clearing the positions does to a record that is still loading.

A test should fire the listener's callbacks directly and check sorthomeListlist. Let k1 enter, then exit, then deliver its record: the lists stay empty, where today they would hold the courier. Let k1 and k2 enter with k1 nearer, deliver both records, then move k1 beyond k2: k2 now comes first, where today k1 stays first. Deliver a second record for k1 with a different real_weight: the list entry carries the new weight. Call removeListener, then deliver a pending record: nothing is added.

Nothing a caller of the activity relies on changes. The intent extra, the requests in orderrefused and orderaccept, and the rule getdriverlist uses to choose a courier all stay as they are. Only the list that getdriverlist reads now matches what the geo query last reported.

@@ -583,9 +583,17 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Courier records keyed by the geo query key, so onKeyExited can find the record to remove.
+     * Courier records keyed by the geo query key, so onKeyExited can find the record to remove and
+     * onKeyMoved can find the record to move.
      */
     private Map<String, KnightsInfo> driversmap = new HashMap<>();
+    /**
+     * Latest position reported by the geo query for every key that is currently inside it. A key
+     * is put here on entering, updated on moving and dropped on exiting, so a record that loads
+     * after its key has left is discarded, and a record that loads after a move gets the newer
+     * position.
+     */
+    private Map<String, GeoLocation> keyLocations = new HashMap<>();
 
     //返回一个需要派单的id
     public String getdriverlist(double good_weight, String is_share_order) {
@@ -630,6 +638,20 @@
         }
     }
 
+    /**
+     * Adds a loaded courier, or replaces the entry with the same id so the candidate list always
+     * holds the newest record, then rebuilds the sorted list around the current centre.
+     */
+    private void putDriver(KnightsInfo messageitem) {
+        int hd = hasdriver(messageitem);
+        if (hd == -1) {
+            homeListlist.add(messageitem);
+        } else {
+            homeListlist.set(hd, messageitem);
+        }
+        sorthomeListlist = GeoMapUtil.sortdriverByValue(homeListlist, latitude, longitude);
+    }
+
     private List<KnightsInfo> sorthomeListlist = new ArrayList<>();//有序列表
 
     /**
@@ -659,10 +681,19 @@
             LogUtil.showDLog(TAG, "online表查询到司机>>" + key);
             // Key "0" is skipped here and in onKeyExited.
             if (!"0".equals(key)) {
+                // The position is remembered at once, before the record loads, so an exit or a
+                // move that arrives while the record is still loading is not lost.
+                keyLocations.put(key, geoLocation);
                 try {
                     WilddogController.getInstance().queryDriver(key, new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // A record that arrives after its key has left the query, or after the
+                            // query was removed, is no longer a candidate and is dropped.
+                            GeoLocation current = keyLocations.get(key);
+                            if (current == null) {
+                                return;
+                            }
                             // The record is converted to JSON and back so the raw node value
                             // becomes a KnightsInfo; empty or id-less records are dropped.
                             String dristr = JSON.toJSONString(dataSnapshot.getValue());
@@ -671,21 +702,14 @@
                                 return;
                             }
                             // Coordinates come from the geo index rather than from the stored
-                            // record, so sorting uses the position the query matched.
-                            drivers.setLatitude(geoLocation.latitude + "");
-                            drivers.setLongitude(geoLocation.longitude + "");
+                            // record, using the latest position the query reported for this key.
+                            drivers.setLatitude(current.latitude + "");
+                            drivers.setLongitude(current.longitude + "");
                             driversmap.put(key, drivers);
-                            // The first courier is added here, and hasdriver then finds it, so it
-                            // is not added twice; any later courier is added only once per id.
-                            if (homeListlist.size() == 0) {
-                                homeListlist.add(drivers);
-                            }
-                            if (hasdriver(drivers) == -1) {
-                                homeListlist.add(drivers);
-                            }
-                            // The list is re-sorted on every arrival so getdriverlist reads it
-                            // nearest first.
-                            sorthomeListlist = GeoMapUtil.sortdriverByValue(homeListlist, latitude, longitude);
+                            // A reloaded record replaces the courier's earlier entry instead of
+                            // being ignored, and the list is re-sorted on every arrival so
+                            // getdriverlist reads it nearest first.
+                            putDriver(drivers);
                         }
 
                         @Override
@@ -710,11 +734,26 @@
                     removeDriver(drivers);
                 }
                 driversmap.remove(key);
+                // Forgetting the position also makes a record that is still loading for this key
+                // be dropped when it arrives.
+                keyLocations.remove(key);
             }
         }
 
         @Override
         public void onKeyMoved(String s, GeoLocation geoLocation) {
+            if ("0".equals(s) || !keyLocations.containsKey(s)) {
+                return;
+            }
+            // The newest position is kept for a record that is still loading, and a loaded
+            // courier is moved in place so the distance sort follows where they are now.
+            keyLocations.put(s, geoLocation);
+            KnightsInfo drivers = driversmap.get(s);
+            if (drivers != null && drivers.getId() != null && hasdriver(drivers) != -1) {
+                drivers.setLatitude(geoLocation.latitude + "");
+                drivers.setLongitude(geoLocation.longitude + "");
+                sorthomeListlist = GeoMapUtil.sortdriverByValue(homeListlist, latitude, longitude);
+            }
         }
 
         @Override
@@ -831,6 +870,9 @@
             onlineknight.removeGeoQueryEventListener(onlinedriverListener);
             onlineknight = null;
         }
+        // Without the query no key is known to be inside it any more, so records that are still
+        // loading are dropped when they arrive instead of joining the candidate lists.
+        keyLocations.clear();
         // statuslistener is set to null here, so a later subscription would need a new listener.
         if (statuswilddog != null && statuslistener != null) {
             statuswilddog.removeEventListener(statuslistener);
